Storing one knowledge category is written out twice: saving a single bean and insert-or-replace do the same write independently, far apart in the class. Deleting by bean likewise repeats the missing-key check and the delete that deleting by key already has. Either pair can drift apart when only one half is altered. Each of these operations should have a single definition, the methods that store or update rows should stand together, and the file's opening comment should say how it is arranged. Results, return values and null handling must stay as they are for every caller.

The class is a thin layer over a greenDAO DAO, so the only logic it really owns is which DAO call each operation maps to and what happens when a key is missing. Both of those are currently stated more than once. That is a small cost today, but in a class this thin the repetition is most of what can go wrong in it.

The first repetition is the single save. saveSingleData returns writeDao().insertOrReplace(singleData), and insertOrReplace returns writeDao().insertOrReplace(newData). They are the same statement with a different parameter name. Only saveSingleData carries the comment saying that the returned value is the row id greenDAO reports, and insertOrReplace sits at the very end of the class, after the deletes, so a reader of one gets no hint that the other exists or that the two are equivalent.

The second is the delete. deleteSingleCache(Long) checks that primaryKey is not null and calls deleteByKey. deleteSingleCache(KownCategorysBean) works out a key with a ternary that yields null for a null bean, then checks that key for null and calls deleteByKey itself. The rule that a missing key deletes nothing therefore lives in two places, and the bean version folds two separate questions, whether there is a bean and whether it has a key, into one nullable local.

I want one definition for each. For the save, insertOrReplace is the natural one to keep the DAO call, because its name says what the write does, and saveSingleData becomes a call to it. The reverse would work equally well mechanically, but it would hide the replacing behaviour behind the vaguer name. Neither method can go away, since both carry @Override and so belong to what the base type promises. A third private method that both call would only add a name without removing a step.

For the delete, the overload that takes a key keeps the null check and the deleteByKey call, and the bean overload only checks for a null bean, reads the key with getKey and passes it on. The bean check has to stay here: getKey is not called with a null bean at present, and I do not want the result to depend on how the DAO treats one. The key check does not need to stay, because the overload it now reaches performs exactly that check.

Two beans show that nothing moves. For a bean whose key is 7, the present lines compute key as 7, pass the check and call deleteByKey(7); the new ones call deleteSingleCache with 7, which passes its own check and calls deleteByKey(7). For a bean whose key is null, the present lines stop at the key != null test, and the new ones hand null to the key overload, which stops at primaryKey != null. A null bean asks writeDao() for nothing in either form. The number of times the write DAO is fetched is also the same, once to read the key and once more only if there is something to delete.

Overload resolution deserves a moment, as both methods are called deleteSingleCache. The result of getKey is already assigned to a Long local, so passing it directly selects the Long version and cannot loop back into the bean version. For saves, a bean stored under key 7 reaches writeDao().insertOrReplace once by either name, and the id it returns comes back untouched through the extra call. A null bean is passed along just as before, so whatever the DAO does with it still happens. The one theoretical difference is a subclass that overrides insertOrReplace or the key delete, which would now also influence the sibling method; there is probably none, and if there were, having both paths agree is what I would expect.

Position matters as well, because distance is part of why the duplicate save is easy to miss. I place insertOrReplace directly ahead of saveSingleData and bring updateSingleData up to follow the list save, so all the methods that store a row can be read in one go and the class ends with its deletes. updateSingleData keeps its body exactly. It must not be folded into insertOrReplace: it calls update, which rewrites an existing row found by key, and that is a different operation from inserting or replacing.

I leave the list save on insertOrReplaceInTx rather than looping over insertOrReplace. Its comment promises that a failure part way leaves nothing written, and a plain loop would lose that. The creation presenter clears the table and then saves a list, and neither of those operations changes.

The opening comment is still true about sessions and about saves replacing by primary key, but it says nothing of which method owns what. I add that the single save and the single delete each have one home, and the order in which the methods stand. A short comment at the key check says why the bean overload has none of its own, so that nobody puts it back.

A test should pin the equivalence rather than the structure. Saving a bean through either name should give the same stored row, and saving again under the same key should overwrite it. Deleting by bean should remove only the row of that key even when the other fields differ from what is stored, while a null bean and a bean with a null key should leave the table as it was. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,13 @@
  * Reads and writes KownCategorysBean rows through greenDAO's KownCategorysBeanDao. Writes go
  * through writeDao(), which takes the DAO from getWDaoSession(), and reads go through readDao(),
  * which takes it from getRDaoSession(). Both sessions come from the CommonCacheImpl base built
- * with the Application. Saves are insert-or-replace by primary key, so a bean whose key is already
- * stored overwrites that row.
+ * with the Application.
+ *
+ * Saves are insert-or-replace by primary key, so a bean whose key is already stored overwrites
+ * that row. Each single-row operation is defined once: a single save is insertOrReplace(), and a
+ * single delete is deleteSingleCache(Long). The other methods for the same job call those two.
+ *
+ * The saves and the update come first, then the reads, then the deletes.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -36,9 +41,17 @@
     }
 
     @Override
+    public long insertOrReplace(KownCategorysBean newData) {
+        // Returns the row id greenDAO reports for the inserted or replaced row.
+        return writeDao().insertOrReplace(newData);
+    }
+
+    /**
+     * The same write as insertOrReplace, with the same row id returned.
+     */
+    @Override
     public long saveSingleData(KownCategorysBean singleData) {
-        // Returns the row id greenDAO reports for the inserted or replaced row.
-        return writeDao().insertOrReplace(singleData);
+        return insertOrReplace(singleData);
     }
 
     @Override
@@ -48,6 +61,12 @@
         }
         // The whole list goes in one transaction, so a failure part way leaves none of it written.
         writeDao().insertOrReplaceInTx(multiData);
+    }
+
+    @Override
+    public void updateSingleData(KownCategorysBean newData) {
+        // Finds the row by the bean's key and rewrites its columns from the bean's fields.
+        writeDao().update(newData);
     }
 
     /**
@@ -73,6 +92,8 @@
      */
     @Override
     public void deleteSingleCache(Long primaryKey) {
+        // The only check for a missing key on a delete: the overload that takes a bean passes its
+        // key on to here without looking at it.
         if (primaryKey != null) {
             writeDao().deleteByKey(primaryKey);
         }
@@ -84,20 +105,8 @@
     @Override
     public void deleteSingleCache(KownCategorysBean dta) {
         // Only the bean's key is read, so its other field values play no part in which row goes.
-        Long key = dta == null ? null : writeDao().getKey(dta);
-        if (key != null) {
-            writeDao().deleteByKey(key);
+        if (dta != null) {
+            deleteSingleCache(writeDao().getKey(dta));
         }
     }
-
-    @Override
-    public void updateSingleData(KownCategorysBean newData) {
-        // Finds the row by the bean's key and rewrites its columns from the bean's fields.
-        writeDao().update(newData);
-    }
-
-    @Override
-    public long insertOrReplace(KownCategorysBean newData) {
-        return writeDao().insertOrReplace(newData);
-    }
 }
